The cascade handling in the partner card form controller is harder to follow than it needs to be. `validateControl` keeps testing every attribute name after one has already matched. `promenjenSubjekt` packs several jobs into one nested block: reading the form's current konto, reading the first konto out of the raw combo model, and the workaround for a konto that does not change. Please simplify this without changing what the form does.

Today `validateControl` runs three independent `if` statements on `attributeName`. The name can equal at most one of "subjektiId", "kontoId" and "partneriId", so after a match the remaining comparisons are dead work. More importantly, the layout suggests that more than one branch could fire for a single change. An `else if` chain states the real intent: one attribute, one reaction. It always returns true exactly as before, so the behaviour is identical for every input.

The heavier part is `promenjenSubjekt`. After pushing the subjekt into both locators and reloading the konto combo, one nested block does three things. It casts the form's VO to get the current konto. It digs the first `KontniPlanLookupVO` out of the combo's Swing model. It compares the two, selects index 0, and calls `promenjenKonto` by hand when the konto is the same. The comment explains why that last step exists: the combo only reports a changed konto. That explanation is buried between two long expressions.

I want `promenjenSubjekt` to read as the cascade step it is. It sets the subjekt, reloads, and then picks the first konto. The picking moves into a private method, `izaberiPrviKonto`, and the two lookups become small named helpers, `prviKontoId` and `tekuciKontoId`. I considered a generic "reload and select first row" helper shared with `promenjenKonto`. It would have to name the concrete combo type returned by the panel's getters, which this class never refers to, so I keep the refactor inside what the file already uses. The empty-combo guard stays an explicit row-count check with `<= 0`, mirroring the present `> 0`. I deliberately do not let `prviKontoId` return null for "no rows". That would quietly turn a null konto id in the first row, which today throws on `konto.equals`, into silent no-op behaviour.

The order of effects must not move. Both reads happen before `setSelectedIndex(0)`, and the comparison uses the VO value from before the selection, which is the whole point of the workaround. The explicit `promenjenKonto` call still follows the selection. The two reads have no side effects, so evaluating the first konto before the current one makes no difference. The methods are private and the public signatures of `promenjenSubjekt`, `promenjenKonto` and the constructor stay put. That matters because the panel constructs this controller with itself and probably calls the public methods directly.

Two examples show the behaviour is unchanged. Suppose the form's current konto is "2020" and the new subjekt's first konto is also "2020". Before and after, index 0 is selected and `promenjenKonto("2020")` runs explicitly, so the partner combo reloads. Suppose the first konto is "2040" instead. Before and after, only the selection happens, and the combo's own change notification reaches `promenjenKonto` through `validateControl`. If the konto combo is empty after reload, neither version touches the selection. A test should pin down these three cases by checking that the partner locator receives the expected konto and that `napuniIzbor` runs exactly once in the first two cases and not at all in the third.

@@ -22,13 +22,9 @@
     public boolean validateControl(String attributeName, Object oldValue, Object newValue) {
         if (attributeName.equals("subjektiId")) {
             promenjenSubjekt((Integer) newValue);
-        }
-
-        if (attributeName.equals("kontoId")) {
+        } else if (attributeName.equals("kontoId")) {
             promenjenKonto((String) newValue);
-        }
-
-        if (attributeName.equals("partneriId")) {
+        } else if (attributeName.equals("partneriId")) {
             // posle izbora partnera fokus ide na prvi datum
             frame.getPrviDatum().requestFocus();
         }
@@ -49,17 +45,29 @@
         frame.getKontoReferentComboDataLocator().setSubjekt(newValue);
         frame.getPartnerReferentComboDataLocator().setSubjekt(newValue);
         frame.getKontoCombo().reloadItems();
+        izaberiPrviKonto();
+    }
 
-        if (frame.getKontoCombo().getRowCount() > 0) {
-            KomercijalistaPartnerVO vo = (KomercijalistaPartnerVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
-            String konto = ((KontniPlanLookupVO) frame.getKontoCombo().getComboBox().getModel().getElementAt(0)).getKontoId();
-            // combo javlja samo promenjen konto; isti konto u drugom subjektu puni partnere ovde
-            boolean isti = konto.equals(vo.getKontoId());
-            frame.getKontoCombo().setSelectedIndex(0);
-            if (isti) {
-                promenjenKonto(konto);
-            }
+    private void izaberiPrviKonto() {
+        if (frame.getKontoCombo().getRowCount() <= 0) {
+            return;
         }
+        String konto = prviKontoId();
+        // combo javlja samo promenjen konto; isti konto u drugom subjektu puni partnere ovde
+        boolean isti = konto.equals(tekuciKontoId());
+        frame.getKontoCombo().setSelectedIndex(0);
+        if (isti) {
+            promenjenKonto(konto);
+        }
+    }
+
+    private String prviKontoId() {
+        return ((KontniPlanLookupVO) frame.getKontoCombo().getComboBox().getModel().getElementAt(0)).getKontoId();
+    }
+
+    private String tekuciKontoId() {
+        KomercijalistaPartnerVO vo = (KomercijalistaPartnerVO) frame.getFormZaglavljePanel().getVOModel().getValueObject();
+        return vo.getKontoId();
     }
 
     public void promenjenKonto(String konto) {
